Cached objects never expire. Once something has been saved under a key, every later read returns it no matter how old it is. For lists fetched from the server, such as themes, topics or city dates, that means a screen can show stale data indefinitely when the refresh fails or is skipped. Callers need a way to say how old a cached entry may be before it no longer counts, so that a read past that age behaves as if nothing was cached. Existing readers that give no age must keep working exactly as today.

Today a parser is built from a target type alone, and `load` lists the files in the key's directory. It keeps only those whose class name is assignable to that type and picks the one with the greatest `lastModified`. If none matches it returns null. Otherwise it deserializes that file. Nothing in this path looks at how long ago the file was written, so an entry saved once stays valid forever, until someone calls `remove`.

The callers use this class mainly as a fallback cache for network results: theme lists, topic lists, city dates, interest lists. For those, a very old entry can be worse than no entry, because the screen then shows data that may no longer exist on the server. The file already carries everything needed to judge age. `save` writes through a fresh `FileOutputStream`, which truncates and rewrites the file, so its modification time is the time of the last save. `load` already uses that timestamp to choose the newest match.

I want the age limit to belong to the parser instance, next to the type, rather than to each call. Readers set up a parser once, in a field or in `onCreate`, and then call `load`, `read`, `get` or `parse` with just a key. A constructor taking the type and a maximum age in milliseconds fits that pattern. The other three read methods already delegate to `load`, so the limit applies to them without any change. A per-call overload would have to be repeated for each alias and would spread the policy across call sites. The limit is also a reader's concern, not a writer's, because `save` is static and knows nothing about who will read. Storing an expiry time inside the file would change the stored format that existing caches rely on, so I leave that format alone.

The existing one-argument constructor forwards with an age of 0, and I define any value not greater than 0 as "never expires". The no-argument constructor still chains through it. That keeps every current caller, such as `new JsonParser<InterestList>(InterestList.class)` or the `ConcurrentHashMap` holder, behaving exactly as before. I put the check in a small private helper beside `isOfType`. It returns false when the limit is off and otherwise compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. An entry exactly at the limit therefore still counts. A file whose timestamp lies in the future, for example after the clock moved back, gives a negative age and is treated as fresh rather than thrown away.

The check runs only on the newest matching file. That is sufficient: every other file of a matching type is at most as new, so if the newest one is too old, all of them are. When it is expired, `load` returns null, the same result a caller already handles when no entry exists. I deliberately do not delete the expired file. Another parser on the same key might use a longer limit or none, and `save` or `remove` remain the only operations that change what is stored. This also keeps `load` free of side effects on disk, which matters because it runs under the class lock that writers share.

Take a parser for `ThemeList` with a limit of 3600000 ms, and an entry saved two hours earlier. Under the present code, `load(key)` finds the `ThemeList` file and returns the deserialized list. Under the new code, the age is about 7200000 ms, which exceeds 3600000, so `load` returns null and the caller takes its no-cache path. With the same entry saved ten minutes ago, both versions return the list. With a parser built as `new JsonParser<ThemeList>(ThemeList.class)`, both return the two-hour-old list, because the limit is 0.

The class comment currently describes only per-key, per-type storage, so I extend it with a sentence about the optional age limit. I also document the new constructor's parameter, including that values not greater than 0 disable expiry. No other comment becomes false.

A test should save an object, set the file's modification time back with `setLastModified`, and then check three things. A parser with a shorter limit gets null. A parser with a longer limit gets the object. A parser without a limit gets the object. It should also confirm that the file still exists after the expired read, and that a limit of 0 or a negative value never hides an entry.

@@ -10,7 +10,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * 对象缓存：按 key 把对象序列化到应用的 files 目录，每种类型一份；读出时得到所要类型的对象
+ * 对象缓存：按 key 把对象序列化到应用的 files 目录，每种类型一份；读出时得到所要类型的对象。
+ * 可选地为读取方设定有效期，超过有效期的缓存读出时视为不存在（文件本身保留）
  *
  * @param <T> 读出对象的类型
  */
@@ -18,12 +19,23 @@
 
 	private final Class<?> type;
 
+	private final long maxAgeMillis;
+
 	public JsonParser() {
 		this(Object.class);
 	}
 
 	public JsonParser(Class<?> type) {
+		this(type, 0);
+	}
+
+	/**
+	 * @param type         读出对象的类型
+	 * @param maxAgeMillis 缓存有效期（毫秒），距上次保存超过该时长即视为没有缓存；不大于 0 表示永不过期
+	 */
+	public JsonParser(Class<?> type, long maxAgeMillis) {
 		this.type = type;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	private static File dirOf(String key) {
@@ -68,7 +80,7 @@
 					newest = files[i];
 				}
 			}
-			if (newest == null) {
+			if (newest == null || isExpired(newest)) {
 				return null;
 			}
 			ObjectInputStream in = null;
@@ -82,6 +94,13 @@
 				close(in);
 			}
 		}
+	}
+
+	private boolean isExpired(File file) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
 	}
 
 	private boolean isOfType(String className) {
